In LaTeX, \qbezier takes an optional point count in square brackets before its three coordinate pairs, as in \qbezier[50](0,0)(5,10)(10,0). Pictures that use this form fail to parse here, although the curve itself is fully described. Accept the count and draw the same curve as without it. A closed bracket holding anything but a non-negative whole number should still be rejected, and input without a count must behave as it does now.

The parser takes everything after \qbezier, trims it, and looks for the third round delimiter in that text, on the assumption that the first thing it meets is a coordinate pair. LaTeX allows one more thing in that spot: a bracketed number saying how many points to plot. Nothing in the present lines recognises it, so the bracket stays at the front of the text that is cut for the coordinates.

Take \qbezier[50](0,0)(5,10)(10,0). Under the present lines remainder is "[50](0,0)(5,10)(10,0)", and "[50]" travels along with the pairs to the number parsing, where it probably ends in a NumberFormatException. With the new lines skipPointCount reads 50 and hands back "(0,0)(5,10)(10,0)", which is exactly what the form without a count yields. For \qbezier(0,0)(5,10)(10,0) the helper returns its argument untouched, because the text does not start with a bracket.

I check the count and then drop it. It only controls how densely LaTeX dots the curve, while the curve here is built from its six coordinates and has no place for a density. Imitating the dots would mean a different kind of drawing for little benefit. I do the skipping before indexOfNthDelimiter is called instead of adjusting the tokenizing afterwards, because then the search, the cut and the leftover text all work on the same string they would have had without the count. Teaching the tokenizer about square brackets would be worse: the count would turn into an extra number in front of the start point and shift every coordinate by one.

Some inputs need care. Spaces are harmless: "[ 50 ] (0,0)(5,10)(10,0)" has the inside of the bracket trimmed as well as what follows it. A count such as "[abc]", "[]" or "[2.5]" makes Integer.parseInt throw NumberFormatException, and I throw the same type for "[-5]", since a negative number of points means nothing. If no closing bracket exists anywhere, the helper returns the text as it is, so that malformed input goes down the path it takes today. If the bracket is left open but a later "]" appears in the text, the piece between them contains parentheses and is refused as a number, so the coordinates are never silently swallowed.

A test should pin down that the forms with and without a count pass the same six coordinates to the context and leave the same remainder, including when more commands follow the curve. It should also cover a count with spaces around it, a count of zero, and the rejection of a negative and of a non-numeric count. The comment at the top of the file describes what gets parsed, so it should mention the optional count and say that it is skipped.

@@ -2,7 +2,8 @@
  * Parses \qbezier(xs,ys)(x1,y1)(xe,ye) into six floats, has the render context build an element
  * from them in the current color, and makes that element the context's element list. The text
  * after the third parenthesized group is passed on through setRemainder, and null is returned
- * instead of the element.
+ * instead of the element. An optional point count in front of the coordinates, as in
+ * \qbezier[50](xs,ys)(x1,y1)(xe,ye), is checked and then skipped.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.latex2;
 
@@ -22,9 +23,35 @@
 		super(processor, context);
 	}
 
+	/*
+	 * Returns the arguments without a leading point count such as "[50]". The count only tells
+	 * LaTeX how densely to dot the curve, so it has no effect on the element built here, but it
+	 * still has to be a whole number that is not negative.
+	 */
+	private static String skipPointCount(String arguments) {
+		if (!arguments.startsWith("[")) {
+			return arguments;
+		}
+
+		int close = arguments.indexOf(']');
+		if (close < 0) {
+			// Not a point count; the text is left for the coordinate parsing to deal with.
+			return arguments;
+		}
+
+		// Throws NumberFormatException for anything that is not a whole number, which includes a
+		// bracket that is only closed somewhere behind the coordinates.
+		int count = Integer.parseInt(arguments.substring(1, close).trim());
+		if (count < 0) {
+			throw new NumberFormatException("Negative point count in \\qbezier: " + count);
+		}
+
+		return arguments.substring(close + 1).trim();
+	}
+
 	@Override
 	public Element2 parse(String line) {
-		String remainder = line.substring("\\qbezier".length()).trim();
+		String remainder = skipPointCount(line.substring("\\qbezier".length()).trim());
 		// The cut is made at the third round delimiter, so only the three coordinate pairs are
 		// tokenized and anything after them stays in the remainder.
 		int enddelim = TextLayoutUtils.indexOfNthDelimiter(remainder, TextLayoutUtils.Delimiter.ROUND, 3);
